The iterator that intersects two weighted postings always adds A's weight to B's. That is wrong for a query where A is only there to narrow the documents: its weight still leaks into the score and shifts the ranking, and there is no way to turn that off. Please let whoever builds the iterator choose that only B's weight counts, while A still restricts which documents match. The result id must keep following B. Code that builds the iterator from just the two postings must keep getting the added weight as today.

The core of this class is setPosting. It takes the id from nextBIDWeight and then calls setAddWeight with nextAIDWeight and nextBIDWeight, so the weight of a match is always the sum of both sides. The constructor takes only the two postings and hands them to super, so nothing a caller passes can influence that sum. The class comment states the same rule: the id follows B, the weight adds A and B.

That is right when both sides are scoring terms. It is not right when A is only a condition, such as a restriction to a category or a date range, whose posting happens to carry weights. The intersection is still what the caller wants, but A's weight is noise in the score. Take a match with id 7, where A has weight 30 and B has weight 12. Today setPosting yields id 7 with weight 42. Another match, id 9, with A at 5 and B at 20, yields 25. So document 7 outranks document 9 purely because of the filter side, although B alone would order them the other way round, 20 against 12.

The remedy belongs in setPosting, because that is where the two weights meet. I want a choice fixed at construction time: either add both, as now, or take B's weight alone. With the second choice the two matches above come out as id 7 with weight 12 and id 9 with weight 20, and the ranking follows B. With the first choice they stay at 42 and 25.

For B's weight alone, the class already has exactly the operation I need. setBPosting copies the whole B posting into the result, and its own comment says this includes the weight. Its id is then B's id, which is the same id that setPosting assigns today. So setPosting can hand over to setBPosting and return early when only B counts, and the existing two calls stay untouched for the additive case. I prefer this to repeating the set call, since both paths then agree on what "B only" means. A short comment in setBPosting says that it now has this second use, so that nobody later changes it with only the first one in mind.

The comment in setPosting mentions that the add iterator has a scaling factor and this one does not. A factor for A, with zero meaning "ignore", would be a more general option. I decide against it. It raises questions about rounding and about the type of the weight, and it would need a way to write a computed weight into an IDWeight, which I would have to check first. The need here is a plain yes or no, and copying B involves no arithmetic at all. The comment about the missing factor also stays true this way.

For the form of the option I choose a small nested enum, WeightSource, with A_AND_B and B_ONLY, rather than a boolean. A bare true as a third argument says nothing at the place where the iterator is built, while WeightSource.B_ONLY explains itself. I leave out a variant that takes only A's weight. Nothing in these lines calls for it, and setBPosting, which always carries B's weight, would contradict it whenever the base class uses that method directly.

Compatibility is simple. The two-argument constructor keeps its signature and its exception and delegates with A_AND_B, so existing callers still get the sum. The new constructor passes the postings to super in the same order and then stores the choice in a final field. A null choice is not B_ONLY, so it ends in the additive branch; I do not add a special check for it.

One point about initialisation still has to be checked. The field is assigned after super returns. If the base constructor already called setPosting, the field would be null at that moment and that one posting would be added up even under B_ONLY. Most likely the base class only reads ahead on A and B there and fills a result later, when the next match is requested, but I want to confirm that. In the additive case the order makes no difference, because a null field takes the same branch.

Another subtle point is that setBPosting copies everything that IDWeight.set transfers, whereas the additive path sets an id and a weight. If IDWeight carries more than those two, the result in B_ONLY mode takes the extra state from B as well, which is what I would expect when B alone provides the result. Reading in bulk probably goes through the same setPosting hook as reading one posting at a time, so both should honour the choice without further work.

A test should build two small postings with a few common ids and distinct weights, and include one id that occurs only in A and one that occurs only in B. With the two-argument constructor, and with A_AND_B given explicitly, the common ids must come back with summed weights. With B_ONLY the same ids must come back in the same order, but with B's weights, and the ids that occur on one side only must still be absent. That last check matters most, because it shows that A still filters although it no longer scores. Running the same expectations once through single steps and once through a bulk entry would also settle the assumption about the shared hook.

@@ -8,17 +8,50 @@
 
 /**
  * A와 B포스팅에 weight가 있는 포스팅 리스트. 결과 ID는 B포스팅을 따르고 weight는 A와 B를 합한다.<BR>
+ * WeightSource.B_ONLY로 생성하면 A는 문서를 제한하는 데에만 쓰이고 weight는 B의 것만 사용한다.<BR>
  *
  */
 public class WeightAndWeightedPostingIterator extends AbstractWeightAndWeightedPostingIterator<IDWeight>
 {
+    /**
+     * Decides which side provides the weight of a matching document.
+     * The choice never affects which documents match.
+     */
+    public enum WeightSource
+    {
+        /** The weights of A and B are added. */
+        A_AND_B,
+
+        /** Only the weight of B counts. A merely restricts the documents. */
+        B_ONLY
+    }
+
+    /** Which side provides the weight of the result. */
+    private final WeightSource weightSource;
+
     /**
      * Intersects A and B. The result id follows B and the weight adds both sides.
      */
     public WeightAndWeightedPostingIterator(OperatedPostingIterator a,
                                             OperatedPostingIterator b) throws IRException
     {
+        this(a, b, WeightSource.A_AND_B);
+    }
+
+    /**
+     * Intersects A and B. The result id follows B and the weight is taken
+     * from the given source.
+     *
+     * @param a posting that restricts the result, and adds its weight unless B_ONLY is given
+     * @param b posting that provides the result id and its weight
+     * @param weightSource which side provides the weight of the result
+     */
+    public WeightAndWeightedPostingIterator(OperatedPostingIterator a,
+                                            OperatedPostingIterator b,
+                                            WeightSource weightSource) throws IRException
+    {
         super(a, b);
+        this.weightSource = weightSource;
     }
 
     /* (non-Javadoc)
@@ -37,15 +70,24 @@
     @Override
     protected void setBPosting(IDWeight idWeight) {
     	// Copies the whole B posting, including its weight.
+    	// setPosting also relies on this when only the weight of B counts.
     	idWeight.set(nextBIDWeight);
     }
 
     /**
      * 해당 ID는 B쪽을 매핑
+     * weight는 weightSource에 따라 A와 B의 합 또는 B의 weight가 된다.
      */
 	@Override
 	protected void setPosting(IDWeight idWeight) 
 	{
+		if (weightSource == WeightSource.B_ONLY)
+		{
+			// A has done its part by matching. Its weight must not reach the result.
+			setBPosting(idWeight);
+			return;
+		}
+
 		// The id comes from B. Unlike the add iterator, no scaling factor is applied here.
 		idWeight.setId(nextBIDWeight.getId());
 		idWeight.setAddWeight(nextAIDWeight, nextBIDWeight);
